The composable body in this class repeats the same scaffolding in every branch. All eight cases spell out the change-bit skip test on their own. Cases 3, 5 and 6 each rebuild the same full-width button colors and padding. Case 2 builds its enter and exit slides from identical inputs side by side. Case 1 inlines a long block of layout-node bookkeeping ahead of its two buttons. This makes each branch hard to read, and shared settings such as the button padding can drift apart between cases. Please restructure the class so each branch states only what it draws. Behaviour, call order and everything callers get must stay as they are today.

Every branch of g begins the same way. It casts composerArg to R.r_2, then tests whether the changed number masked with 0xb equals 2 and whether composer.D() is true. If both hold it calls composer.S(), and otherwise it runs the body inside an else. The test is copied eight times. Its explanation, that the mask keeps bits 0, 1 and 3, only sits above case 0, so the other seven copies are bare. A future change to the skip rule would have to be made in eight places, and a reader has to check each copy to be sure none differs. None does today.

I pull the test into one private static method that takes the composer and the raw changed object. It returns true after calling composer.S() when the pass can be skipped, and false otherwise. Each branch then reads "if not skipped, draw", with the body left at its current indentation. That keeps the change to the skip lines themselves rather than re-indenting every body. The evaluation order inside the test stays the same: the Number cast and the mask come first, and composer.D() is only consulted when the masked value is 2, because the && still short-circuits. The composer cast also stays in the branch ahead of the call, so a wrong composerArg still fails at the same spot. For changed 6 the mask gives 6 & 0xb = 2, so a composer whose D() is true still gets S() and nothing else. For changed 3 the mask gives 3, so content is emitted exactly as before. The comment that explains the mask moves onto the helper, where it now covers every caller.

The second source of noise is cases 3, 5 and 6. A comment in case 3 already admits that all three build identical colors, O.j0_2.a(l0.v_2.b(0.3F, l0.v_2.d), n1_2.b(composer).d(), composer, 6, 12), and identical padding. That padding is a D.O_2 whose horizontal sides come from SpacingLocal.getSpacing(composer).padding() and whose vertical sides are fixed at 20. Each of them also reads O.j0_2.a into an unused defaultContentPadding local. I give the colors and the padding one helper each. The colors helper keeps the O.j0_2.a field read, so nothing that the read may trigger goes away. The padding helper keeps the horizontal, vertical, horizontal, vertical argument order. For a spacing padding of, say, 16, both today and afterwards the button gets D.O_2(16, 20, 16, 20).

I considered folding the whole B0_2.n call into a single full-width-button helper instead of two small ones. The code argues against that. The first parameter of B0_2.n receives a NavigateAction in case 3, a ContextActionLambda in case 5 and a ScreenClickLambda in case 6. Its content parameter receives either a Z.f_2.b result or ElevatedButtonSlots.disabledSlot. I would have to guess a common declared type for both. More importantly, the content lambdas in cases 3 and 6 are built with Z.f_2.b(…, composer) after the colors and padding are computed. A single helper taking the content as an argument would force that call to run before the colors are read. I keep every call that takes the composer in its present order, so the three B0_2.n calls stay in their branches. Only the colors and padding move out. The padding helper reads the spacing local after the colors helper has run, just as the inline code does.

Case 5 currently builds its D.O_2 inline as an argument of B0_2.n. With the helper it passes a local instead, computed after the colors. Java evaluates arguments left to right and the padding came after the colors there too, so the order holds. Case 6 keeps its casts of second to AppRepository and first through V0_2 to R.Z_2 after the padding. A mismatched pair still throws ClassCastException at the same point.

Case 2 builds an enter transition with w.A_2.e and an exit with w.A_2.f. Both use a fresh MixedLambda(18) and x.d_2.k(0.0F, 400.0F, new Z0.h_2(I2.L_2.i(1, 1)), 1). The existing comment says exactly that. I add one small static method that returns the w.F_2 and another that returns the w.G_2. Each creates the MixedLambda first and then computes the I2.L_2.i(1, 1) threshold, the same order as now. Each call still yields new objects, so enter and exit share nothing they did not share before. I do not try to share one spec object between the two, because today they are distinct instances and I have no reason to believe sharing them is safe. The unused reads of w.A_2.a and t0_2.a stay in the branch so the Map and t0_2 imports and any side effect of those reads remain. The cast of second to app.account.ui.F_2 still happens after both transitions are built.

Case 1 carries the longest block of boilerplate before anything visible is drawn. It reads composer.P and composer.n(), materializes the modifier with e0.a_2.d and touches D0.k_2.b and D0.j.b. It refuses a composer whose a_3 is not an R.e_2 by calling R.d_2.K() and then throw null. It calls c0(), picks m(nodeConstructor) or l0() on the O flag, and writes the measure policy, the local map, the composite key (when O is set or N() differs under n6.h_2.a) and the materialized modifier. Only after all that do the two B0_2.e buttons appear. I move that sequence, unchanged and with its comments, into a private static method that takes the composer, the modifier and the measure policy. The modifier and measurePolicy are still computed in the branch first, and the order of operations on the composer stays the same. The composer.q(true) that closes the node stays in the branch after the second button, so the open and close remain visibly paired around the content. The throw null keeps its behaviour inside a void method.

I thought about going further and moving case 1 into its own branch-level method, or giving the two B0_2.e calls a shared helper. The two calls differ in HomeButtonLambda index, shape and label slot, and I have no declared type for the label slots to write a clean signature. That is not worth guessing at, and the two calls read fine side by side.

Cases 0, 4 and the default branch only get the shared skip test. Their bodies are already specific: the account loop in case 0, the text line in case 4 and the B0_2.i forward in the default. I leave them alone, including the per-account read of selectedAccountId inside the loop in case 0. That read is documented as happening once per account, and changing it is a separate question.

Nothing public moves. The constructor, the three fields and g keep their signatures, and all new methods are private and static. The existing calls that build this class with index 0, 3, 4, 5 and 6, and with their current pairs of objects, get the same composer traffic as today. The MixedLambda, NavigateAction and other helpers are referenced exactly as before.

Several comments become false or misplaced and need updating. The mask explanation in case 0 moves to the skip helper. The case 3 note that cases 3, 5 and 6 build identical colors and padding now points at the shared helpers. The padding-order comment moves onto the padding helper. The case 2 note about enter and exit being built from identical inputs now describes the two transition helpers. The comments inside the node sequence travel with it.

A test for this should drive g with a fake composer and record the order of calls. For each index it should show that changed 6 with D() true produces only S(), and that changed 3 produces the body. For cases 3, 5 and 6 it should confirm that the padding handed to B0_2.n is D.O_2(p, 20, p, 20) for the spacing padding p, and that the colors are requested before the content lambda. For case 1 it should check that a composer whose a_3 is not an R.e_2 still ends in the K() call and a NullPointerException. It should also confirm that q(true) follows both buttons.

@@ -71,12 +71,7 @@
             case 0:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
-                    // The mask keeps bits 0, 1 and 3, so the test passes only with bit 1 set and
-                    // bits 0 and 3 clear. For example, changed 6 gives 6 & 0xb = 2 and allows the
-                    // skip path, while changed 3 gives 3 and always emits content.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         // The state value is read once per pass and must be an Iterable of
                         // Account. Each account produces one AccountItem, and an empty list emits
                         // nothing.
@@ -94,42 +89,14 @@
             case 1:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         e0.l_2 modifierCompanion = e0.l_2.b;
                         e0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.q(modifierCompanion)),
                                 l0.v_2.b(0.9F, l0.v_2.d), I.f_2.b(20)), SpacingLocal.getSpacing(composer).padding());
                         e0.f_2 alignment = e0.b_2.z;
                         D.V_2 measurePolicy = D.T_2.a(D.i_2.f, alignment, composer, 54);
-                        int compositeKey = composer.P;
-                        R.l0_2 localMap = composer.n();
-                        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
-                        D0.k_2.b.getClass();
-                        D0.i_2 nodeConstructor = D0.j.b;
-                        // If composer.a_3 is not an R.e_2, R.d_2.K() is called and the branch ends
-                        // by throwing; throw null raises NullPointerException if K returns.
-                        if (!(composer.a_3 instanceof R.e_2)) {
-                            R.d_2.K();
-                            throw null;
-                        }
-                        composer.c0();
-                        // The O flag chooses between m(nodeConstructor) and l0(), and the same
-                        // flag forces the composite-key write below.
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        R.d_2.W(composer, measurePolicy, D0.j.f);
-                        R.d_2.W(composer, localMap, D0.j.e);
-                        D0.h_2 setCompositeKey = D0.j.g;
-                        // The key is written when O is true or when N() differs from compositeKey
-                        // under n6.h_2.a.
-                        if (composer.O || !n6.h_2.a(composer.N(), compositeKey)) {
-                            w.c_2.f(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        R.d_2.W(composer, materializedModifier, D0.j.d);
+                        // Opens the node that holds both buttons; composer.q(true) below closes it.
+                        startNode(composer, modifier, measurePolicy);
                         // Both buttons share this elevation; only their shapes differ, 15 for the
                         // first and 10 for the second.
                         float elevation = 3;
@@ -149,22 +116,16 @@
             case 2:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         // first must be an R.Z_2 holding a Boolean, and that Boolean is the
                         // visibility passed to androidx.compose.animation.a_2.b.
                         boolean booleanValue = (Boolean) ((R.Z_2) first).getValue();
-                        MixedLambda enterOffset = new MixedLambda(18);
                         x.p0_2 animationSpec = w.A_2.a;
                         Map visibilityThresholds = t0_2.a;
-                        long enterThreshold = I2.L_2.i(1, 1);
-                        // Enter and exit are built separately but from identical inputs: a fresh
-                        // MixedLambda(18) and x.d_2.k(0, 400, Z0.h_2(I2.L_2.i(1, 1)), 1).
-                        w.F_2 enter = w.A_2.e(enterOffset, x.d_2.k(0.0F, 400.0F, new Z0.h_2(enterThreshold), 1));
-                        MixedLambda exitOffset = new MixedLambda(18);
-                        long exitThreshold = I2.L_2.i(1, 1);
-                        w.G_2 exit = w.A_2.f(exitOffset, x.d_2.k(0.0F, 400.0F, new Z0.h_2(exitThreshold), 1));
+                        // Enter and exit come from the same slide settings; each helper call
+                        // builds its own MixedLambda(18) and timing spec.
+                        w.F_2 enter = slideIn();
+                        w.G_2 exit = slideOut();
                         app.account.ui.F_2 navController = (app.account.ui.F_2) second;
                         androidx.compose.animation.a_2.b(booleanValue, null, enter, exit, null,
                                 Z.f_2.b(436274432, new NavContentLambda(navController, 0), composer), composer, 200064, 18);
@@ -174,24 +135,16 @@
             case 3:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         app.account.ui.F_2 navController = (app.account.ui.F_2) first;
                         // Uses NavigateAction index 5 on first, while the label text from second
                         // goes into LabelContentLambda index 1.
                         NavigateAction onClick = new NavigateAction(navController, 5);
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                        D.O_2 defaultContentPadding = O.j0_2.a;
-                        // Cases 3, 5 and 6 build identical colors, l0.v_2.b(0.3F, l0.v_2.d) with
-                        // n1_2.b(composer).d(), and identical padding.
-                        w0_2 colors = O.j0_2.a(l0.v_2.b(0.3F, l0.v_2.d), n1_2.b(composer).d(), composer, 6, 12);
-                        float horizontal = SpacingLocal.getSpacing(composer).padding();
-                        float vertical = 20;
-                        // Horizontal padding follows the spacing local, while vertical stays at
-                        // 20. The four arguments follow the horizontal, vertical, horizontal,
-                        // vertical order.
-                        D.O_2 contentPadding = new D.O_2(horizontal, vertical, horizontal, vertical);
+                        // Cases 3, 5 and 6 take their colors and padding from the same two
+                        // helpers, read before any content lambda is built.
+                        w0_2 colors = fullWidthColors(composer);
+                        D.O_2 contentPadding = fullWidthPadding(composer);
                         String label = (String) second;
                         B0_2.n(onClick, fillModifier, null, colors, contentPadding, Z.f_2.b(308711422, new LabelContentLambda(label, 1), composer), composer, 805306416, 124);
                     }
@@ -200,9 +153,7 @@
             case 4:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         // The text is first's string, a space, then p6.a_2.h applied to the double
                         // form of second's number. For example, an Integer 12 becomes "12.0"
                         // before p6.a_2.h sees it.
@@ -219,9 +170,7 @@
             case 5:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         Context context = (Context) first;
                         String value = (String) second;
                         // The handler captures both the Context and the string. The button content
@@ -229,27 +178,20 @@
                         // branch is shown.
                         ContextActionLambda onClick = new ContextActionLambda(5, context, value);
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                        D.O_2 defaultContentPadding = O.j0_2.a;
-                        w0_2 colors = O.j0_2.a(l0.v_2.b(0.3F, l0.v_2.d), n1_2.b(composer).d(), composer, 6, 12);
-                        float horizontal = SpacingLocal.getSpacing(composer).padding();
-                        float vertical = 20;
-                        B0_2.n(onClick, fillModifier, null, colors, new D.O_2(horizontal, vertical, horizontal, vertical), ElevatedButtonSlots.disabledSlot, composer, 805306416, 124);
+                        w0_2 colors = fullWidthColors(composer);
+                        D.O_2 contentPadding = fullWidthPadding(composer);
+                        B0_2.n(onClick, fillModifier, null, colors, contentPadding, ElevatedButtonSlots.disabledSlot, composer, 805306416, 124);
                     }
                     return unit;
                 }
             case 6:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         ScreenClickLambda onClick = new ScreenClickLambda(0);
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                        D.O_2 defaultContentPadding = O.j0_2.a;
-                        w0_2 colors = O.j0_2.a(l0.v_2.b(0.3F, l0.v_2.d), n1_2.b(composer).d(), composer, 6, 12);
-                        float horizontal = SpacingLocal.getSpacing(composer).padding();
-                        float vertical = 20;
-                        D.O_2 contentPadding = new D.O_2(horizontal, vertical, horizontal, vertical);
+                        w0_2 colors = fullWidthColors(composer);
+                        D.O_2 contentPadding = fullWidthPadding(composer);
                         AppRepository repository = (AppRepository) second;
                         // first must pass both casts, to V0_2 and then to R.Z_2, before it goes
                         // into SheetContentRenderer index 5 with the repository.
@@ -263,9 +205,7 @@
             default:
                 {
                     R.r_2 composer = (R.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         N2_2 colors = ThemeColors.defaultColors;
                         b2_2 style = ThemeStyles.defaultStyle;
                         // second is cast through m6.e_2 to Z.a_2, and first must be an O.m0_2.
@@ -278,4 +218,93 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for every branch. Returns true, after calling composer.S(), when this pass
+     * can be skipped; returns false when the branch must emit its content.
+     */
+    private static boolean skipUnchanged(R.r_2 composer, Object changed) {
+        // The mask keeps bits 0, 1 and 3, so the test passes only with bit 1 set and bits 0 and 3
+        // clear. For example, changed 6 gives 6 & 0xb = 2 and allows the skip path, while changed
+        // 3 gives 3 and always emits content. composer.D() is only asked when the mask matches.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node used by case 1 and writes its measure policy, local map, composite key
+     * and materialized modifier. The caller emits the node content and closes it with
+     * composer.q(true).
+     */
+    private static void startNode(R.r_2 composer, e0.o_2 modifier, D.V_2 measurePolicy) {
+        int compositeKey = composer.P;
+        R.l0_2 localMap = composer.n();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.b.getClass();
+        D0.i_2 nodeConstructor = D0.j.b;
+        // If composer.a_3 is not an R.e_2, R.d_2.K() is called and the caller ends by throwing;
+        // throw null raises NullPointerException if K returns.
+        if (!(composer.a_3 instanceof R.e_2)) {
+            R.d_2.K();
+            throw null;
+        }
+        composer.c0();
+        // The O flag chooses between m(nodeConstructor) and l0(), and the same flag forces the
+        // composite-key write below.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        R.d_2.W(composer, measurePolicy, D0.j.f);
+        R.d_2.W(composer, localMap, D0.j.e);
+        D0.h_2 setCompositeKey = D0.j.g;
+        // The key is written when O is true or when N() differs from compositeKey under n6.h_2.a.
+        if (composer.O || !n6.h_2.a(composer.N(), compositeKey)) {
+            w.c_2.f(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.d_2.W(composer, materializedModifier, D0.j.d);
+    }
+
+    /**
+     * Enter transition of case 2: a fresh MixedLambda(18) with
+     * x.d_2.k(0, 400, Z0.h_2(I2.L_2.i(1, 1)), 1). Each call builds new objects.
+     */
+    private static w.F_2 slideIn() {
+        MixedLambda offset = new MixedLambda(18);
+        long threshold = I2.L_2.i(1, 1);
+        return w.A_2.e(offset, x.d_2.k(0.0F, 400.0F, new Z0.h_2(threshold), 1));
+    }
+
+    /**
+     * Exit transition of case 2, built from the same inputs as slideIn.
+     */
+    private static w.G_2 slideOut() {
+        MixedLambda offset = new MixedLambda(18);
+        long threshold = I2.L_2.i(1, 1);
+        return w.A_2.f(offset, x.d_2.k(0.0F, 400.0F, new Z0.h_2(threshold), 1));
+    }
+
+    /**
+     * Colors shared by the full-width buttons of cases 3, 5 and 6: l0.v_2.b(0.3F, l0.v_2.d) with
+     * n1_2.b(composer).d().
+     */
+    private static w0_2 fullWidthColors(R.r_2 composer) {
+        D.O_2 defaultContentPadding = O.j0_2.a;
+        return O.j0_2.a(l0.v_2.b(0.3F, l0.v_2.d), n1_2.b(composer).d(), composer, 6, 12);
+    }
+
+    /**
+     * Padding shared by the same buttons. Horizontal padding follows the spacing local, while
+     * vertical stays at 20. The four arguments follow the horizontal, vertical, horizontal,
+     * vertical order.
+     */
+    private static D.O_2 fullWidthPadding(R.r_2 composer) {
+        float horizontal = SpacingLocal.getSpacing(composer).padding();
+        float vertical = 20;
+        return new D.O_2(horizontal, vertical, horizontal, vertical);
+    }
 }
